The dialog tracking records the wrong outcome in two cases. When the user closes the dialog without picking an option, nothing is tracked at all, so a plain dismissal is lost. When the user does pick an option and the dialog is then marked dismissed, the record gets the option and straight after it "dismissed", on every call, so the real answer is followed by a false one. A dismissal without a choice should produce a tracked record marked "dismissed", and a choice should be the only outcome reported once it is there.

The method `a()` keeps a tracked record in step with two holders, `choice` and `dismissed`. Today it treats them as two independent signals. The record is created only under `value == null && title.getValue() != null`, where `title` is the choice holder. After that the choice goes to `choose` if it is non-null, and then "dismissed" goes to `choose` if the flag is true. Each of these steps is reasonable alone, but together they give wrong results at both ends: too little is reported without a choice, and too much with one.

The first failure is the lost dismissal. With no record stored, `choice` null and `dismissed` true, the creation condition is false because the choice is null. The choice step is skipped for the same reason. The dismissal step is entered, but it reads the stored record, finds null and does nothing. So the branch that sends "dismissed" can only take effect when some choice has already caused a record to exist, which is exactly the situation where a dismissal says the least. Under the new lines the same input yields the outcome "dismissed", the creation block runs, and with a non-null tracker that returns a record, the record receives "dismissed".

The second failure is the overwritten choice. With `choice` holding "confirm" and `dismissed` true, one call sends "confirm" and then "dismissed" to the same record. Nothing remembers what was sent, so the next call sends both again: three calls give six sends, alternating between the two values and always ending on "dismissed". Whether the record keeps the last value or a list of them depends on `choose`, which I have not checked, but neither reading is right for a user who pressed confirm. With the new lines, three calls send "confirm" three times and nothing else.

Both failures have one cause: the code never decides what the outcome of the dialog is. I want that decision made once per call, in a small private method, `currentOutcome()`. It returns the choice if there is one, otherwise "dismissed" if the flag is set, otherwise null. Creation and sending then both depend on that single value, so they cannot disagree about whether there is something to report. The choice takes precedence because it is the more specific fact: closing is probably what happens to the dialog after any button is pressed, while a choice only exists if the user made one.

A smaller remedy would be to widen the creation condition to include the flag and leave the two sends alone. That cures the lost dismissal but keeps "dismissed" trailing every choice. Swapping the two sends so that the choice comes last is no better, since the record would still be told about a dismissal that is only the consequence of a choice. A single outcome removes both problems and leaves less code in `a()`.

I also consider sending each outcome only once, and decide against it. It would need memory of what was last sent. A field on this object may not survive, because the holders are passed in through the constructor, which suggests that the object itself is probably short-lived while the holders persist. Adding another holder would change the constructor for whoever builds this. The repetition is existing behaviour and becomes harmless in kind once the repeated value is stable, so I keep it and keep the comment that says so, reworded for the outcome.

The order of events deserves a thought. If `dismissed` turns true in one call and the choice only arrives in a later one, the record is created with "dismissed" first and then receives the choice, which from then on is the only value sent. That ends on the right answer. An empty but non-null choice still counts as a choice, as it does now. With both holders unset the outcome is null, so neither creation nor sending happens, the same as today. With a null tracker, null is stored and creation is tried again on the next call, now for a dismissal as well as for a choice.

The visible consequence for whoever consumes the records is that dialogs closed without a choice begin to appear, and that a choice is no longer followed by "dismissed". I still have to check that nothing downstream counts on that trailing value. The literal "dismissed" stays as it is, and so does the constructor. The header comment and the comment above the creation condition both say that a record needs a choice, which stops being true, so both have to be reworded.

Tests should pin four states, each with a tracker that hands back a recording stand-in: nothing set gives no record and no send; dismissed alone gives one record and "dismissed"; a choice alone gives that choice; a choice together with the dismissed flag gives only the choice, also when `a()` is called several times. One more case should set the flag first and the choice afterwards, checking that no second record is created and that the last value sent is the choice.

@@ -1,7 +1,8 @@
 /*
- * On each call to a, syncs a tracked dialog record with the choice and dismissed holders. It
- * creates the record once a choice appears, then passes the choice to it and, if dismissed is set,
- * a dismissal. The record is kept in trackedDialog between calls.
+ * On each call to a, syncs a tracked dialog record with the choice and dismissed holders. The two
+ * holders give one outcome: the choice if there is one, otherwise a dismissal if dismissed is set.
+ * It creates the record once there is an outcome, then passes that outcome to it. The record is
+ * kept in trackedDialog between calls.
  */
 package app.ui2;
 
@@ -32,14 +33,28 @@
         this.dismissed = dismissed;
     }
 
+    /*
+     * Gives the single outcome to report: the choice if there is one, otherwise "dismissed" if the
+     * dialog was closed without one, otherwise null while neither holder is set.
+     */
+    private String currentOutcome() {
+        String selected = (String) this.choice.getValue();
+        // A dialog can be marked dismissed after a choice too, so the choice takes precedence.
+        if (selected != null) {
+            return selected;
+        }
+        return (Boolean) this.dismissed.getValue() ? "dismissed" : null;
+    }
+
     @Override
     public final void a() {
         a1.k1_2 dialogState = this.trackedDialog;
         SingleChoice value = (SingleChoice) dialogState.getValue();
-        a1.o3_2 title = this.choice;
-        // The record is created only when none is stored and a choice exists; with a null tracker,
-        // null is stored, so creation is tried again on the next call.
-        if (value == null && title.getValue() != null) {
+        String outcome = currentOutcome();
+        // The record is created only when none is stored and there is an outcome to report, be it a
+        // choice or a dismissal; with a null tracker, null is stored, so creation is tried again on
+        // the next call.
+        if (value == null && outcome != null) {
             InteractionTracker tracker3D = this.tracker;
             SingleChoice dialog = null;
             if (tracker3D != null) {
@@ -64,20 +79,11 @@
             }
             dialogState.setValue(dialog);
         }
-        String messagesState = (String) title.getValue();
-        // The choice is sent on every call while it is non-null, not just once.
-        if (messagesState != null) {
+        // The outcome is sent on every call while it is non-null, not just once.
+        if (outcome != null) {
             SingleChoice dialog2 = (SingleChoice) dialogState.getValue();
             if (dialog2 != null) {
-                dialog2.choose(messagesState);
-            }
-        }
-        // Dismissal is sent after the choice, so when both are set the record receives the choice
-        // first and then dismissed.
-        if ((Boolean) this.dismissed.getValue()) {
-            SingleChoice dialog3 = (SingleChoice) dialogState.getValue();
-            if (dialog3 != null) {
-                dialog3.choose("dismissed");
+                dialog2.choose(outcome);
             }
         }
     }
